LiveDrawable's layered children only partly behave like part of the parent. When a child redraws or schedules itself (an animated child, for example), nothing reaches the screen because the child has no callback. Pressed/focused state, level and visibility set on the parent are never passed to the children, and the parent never reports itself as stateful, so selector-style children cannot react. A child registered after the parent already has bounds also keeps empty bounds until the next resize. Children should follow the parent in all of these, so layered drawables redraw and react to state correctly.

The base class already presents its registered children as layers of one drawable. The parent's size and opacity are built from theirs, and setBounds, setAlpha and setColorFilter on the parent are copied to every child through the drawables list. Several other channels through which a Drawable talks to its host and its owner are not wired up, so the layering is incomplete.

The most visible gap is invalidation. A Drawable's invalidateSelf, scheduleSelf and unscheduleSelf all go through the Drawable.Callback set on it, and do nothing when that callback is null. registerDrawable only adds the child to the list and never gives it a callback. A child whose appearance changes by itself, such as a drawable that animates with scheduleSelf or one that redraws after a state change, therefore asks to be redrawn into the void. The parent is the only thing that draws the child, so the parent has to relay those requests to its own host.

The fix is for LiveDrawable to implement Drawable.Callback and set itself as the callback of every registered child. It is the same approach layered drawables on the platform use. invalidateDrawable turns into invalidateSelf on the parent. scheduleDrawable and unscheduleDrawable turn into scheduleSelf and unscheduleSelf, which the class already calls for its own frame loop. Those methods pass the parent as the "who" to the host's callback, and the host then posts the child's Runnable. This avoids any direct access to the parent's own callback.

The second gap is drawable state. By default, Drawable.isStateful returns false and onStateChange returns false. A View only pushes its drawable state into drawables that report themselves stateful, so today a selector used as background or foreground layer never learns about pressed or focused. Take a child that is a state list with a distinct pressed image. The View becomes pressed, but because the parent reports isStateful false, setState is never called and the child keeps its default image. With the change, isStateful returns true as soon as any child is stateful. onStateChange then calls setState on every child and returns true if any of them reported a change, so setState on the parent returns true and the View redraws. For the same pressed state the child now switches images.

Level works the same way. Drawable.onLevelChange returns false by default, so setLevel on the parent is dropped. Overriding it to call setLevel on each child, and returning whether any child changed, lets level-driven children such as clip or scale layers follow the parent. Visibility also belongs with this. Drawable.setVisible on the parent records the flag and invalidates, but children are never told. An animated child would keep running while the parent is hidden and would not restart when the parent is shown with restart set. The override calls super.setVisible first, so the parent's own result and invalidation stay as they are, and then forwards visible and restart to each child.

I could also stop or pause the parent's own frame loop when it becomes invisible, since run() keeps rescheduling itself. That changes start/stop behaviour that subclasses rely on. IndeterminateProgressDrawable, for instance, checks isRunning() while drawing, so I keep this change to the children and leave the parent's timeline alone.

registerDrawable itself also needs attention. onBoundsChange copies bounds only when the parent's bounds change. A child registered after the parent has been laid out keeps a zero rectangle and draws nothing until the next resize. The same holds for state, level and visibility. When a child is registered, it now receives getBounds(), getState(), getLevel() and isVisible() of the parent, and only after that gets the parent as its callback. Setting the callback last means the initial sync does not trigger invalidations of the parent for every property. For the usual case of registering in a subclass constructor, the parent still has empty bounds, the default state set, level 0 and visibility true, so the children end up where they already are and nothing observable changes. Alpha and color filter are not stored by the parent, so they still reach children only through later calls, as today.

Recursion is an edge case I want to check. If a child invalidates itself from inside its own draw, the parent now invalidates too. That only schedules another frame and does not recurse synchronously, because invalidateSelf goes to the host, which redraws later. Ordinary bitmap or shape children do not invalidate during draw, so the cost is nil. Scheduling is also safe. The parent's own Runnable is itself and the children's Runnables are different objects, so unscheduleSelf(this) in stop() still removes only the parent's frame loop and does not cancel a child's pending callback.

The return value of onStateChange has to be accumulated without short-circuiting. If the loop stopped at the first child that reported a change, later children would never get the new state. I therefore call setState on every child and OR the results into a flag. onLevelChange follows the same rule.

isStateful must answer from the children, not from any stored flag, because children can be stateful independently of each other. It returns true as soon as one child is stateful and false for an empty list, which matches the present default for a LiveDrawable without children.

The class comment at the top describes what children receive from the parent. It currently lists bounds, alpha and color filter, and it has to be extended to mention state, level, visibility and relayed invalidation, or it becomes misleading. The callback methods are public because the interface requires it, and they are the only new public surface. Callers do not need to call them directly, and names such as registerDrawable, draw(Canvas, float), getFrameDelay and getAnimationDurationMillis stay as they are, so the existing subclass still compiles and behaves the same.

A test should cover several things. A child that calls invalidateSelf causes the parent's host callback to receive invalidateDrawable with the parent, and a child's scheduleSelf arrives at the host as scheduleDrawable with the parent and the same Runnable and time. A parent with one stateful child reports isStateful true, and setState with a pressed state set reaches the child and returns true exactly when the child changed. setLevel and setVisible are forwarded to every child. A child registered after setBounds(0, 0, 50, 50) immediately reports those bounds. stop() still removes only the parent's runnable.

@@ -2,8 +2,10 @@
  * Base for drawables that animate by rescheduling themselves. start() posts this Runnable through
  * the drawable callback, and each run() invalidates and reposts after getFrameDelay(). draw()
  * turns the time since the start into a fraction of getAnimationDurationMillis() and passes it to
- * the subclass. Child drawables added with registerDrawable receive the parent's bounds, alpha and
- * color filter, and their sizes and opacities are combined into the parent's.
+ * the subclass. Child drawables added with registerDrawable receive the parent's bounds, alpha,
+ * color filter, state, level and visibility, and their sizes and opacities are combined into the
+ * parent's. The parent is the callback of every child, so a child's invalidation and scheduling
+ * requests are relayed to the parent's own host.
  */
 package com.ls.dailysteals.ui.drawable;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class LiveDrawable extends Drawable implements Runnable, Animatable {
+public abstract class LiveDrawable extends Drawable implements Runnable, Animatable,
+		Drawable.Callback {
 
 	private long startTimeMillis;
 	private boolean isRunning;
@@ -58,6 +61,25 @@
 
 		invalidateSelf();
 		scheduleSelf(this, SystemClock.uptimeMillis() + getFrameDelay());
+	}
+
+	@Override
+	public void invalidateDrawable(final Drawable who) {
+
+		// A child can only be seen through the parent, so the parent is redrawn instead.
+		invalidateSelf();
+	}
+
+	@Override
+	public void scheduleDrawable(final Drawable who, final Runnable what, final long when) {
+
+		scheduleSelf(what, when);
+	}
+
+	@Override
+	public void unscheduleDrawable(final Drawable who, final Runnable what) {
+
+		unscheduleSelf(what);
 	}
 
 	@Override
@@ -76,6 +98,13 @@
 
 	protected final void registerDrawable(final Drawable drawable) {
 
+		// A child registered late must catch up with what the parent already has; the callback is
+		// set last so this initial sync does not invalidate the parent.
+		drawable.setBounds(getBounds());
+		drawable.setState(getState());
+		drawable.setLevel(getLevel());
+		drawable.setVisible(isVisible(), false);
+		drawable.setCallback(this);
 		this.drawables.add(drawable);
 	}
 
@@ -157,6 +186,27 @@
 	}
 
 	@Override
+	public boolean setVisible(final boolean visible, final boolean restart) {
+
+		final boolean changed = super.setVisible(visible, restart);
+		for (final Drawable dr : this.drawables) {
+			dr.setVisible(visible, restart);
+		}
+		return changed;
+	}
+
+	@Override
+	public boolean isStateful() {
+
+		for (final Drawable dr : this.drawables) {
+			if (dr.isStateful()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public int getOpacity() {
 
 		// The first child's opacity seeds the result and each later one is merged in with
@@ -179,6 +229,31 @@
 			// Every child gets the same bounds, so the layers are drawn on top of one another.
 			dr.setBounds(bounds);
 		}
+	}
+
+	@Override
+	protected boolean onStateChange(final int[] state) {
+
+		// Every child must get the new state, so the results are collected without stopping early.
+		boolean changed = false;
+		for (final Drawable dr : this.drawables) {
+			if (dr.setState(state)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	@Override
+	protected boolean onLevelChange(final int level) {
+
+		boolean changed = false;
+		for (final Drawable dr : this.drawables) {
+			if (dr.setLevel(level)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
